A trigger file named trigger.yml counts as the untouched bundled default even when its condition or reset-on-trigger setting has been changed. Only the event, scoreboard, stay time and target player are compared. At startup such an edited file is therefore treated like the stock example instead of being loaded as the user's own trigger.

The check should only report "default" when every setting the plugin reads from a trigger matches the bundled copy. A key missing from both copies should count as equal. The check should not fail or print a stack trace just because the configured scoreboard cannot be turned into a trigger template.

isDefaultFile decides whether a trigger file is still the bundled example. It first checks that the file is named trigger.yml, ignoring case. It then loads the bundled trigger.yml and compares four values: event, trigger-scoreboard, stay-time and target-player. If all four match it returns true. The comment above the comparisons says that condition and reset-on-trigger may differ and the file still counts as default. That is the behaviour I want to remove.

At startup the plugin builds a TriggerConfig for each file, asks isDefaultFile, and otherwise passes six values to the trigger handler: event, scoreboard, condition, stay time, player method and the reset flag. The default check looks at only four of these six. So a user can copy the example, add a condition or turn on reset-on-trigger, and the plugin still judges the file to be the untouched example. The startup code probably treats a default file differently, most likely by skipping it or keeping it as a sample. Either way, the user's edit is silently ignored. The check has to cover everything that the add-trigger call consumes.

The trigger-scoreboard comparison has a second weakness. It calls getScoreboardToTrigger(), which builds a new PlayerScoreboardTriggerTemplate around whatever scoreboard config the handler returns for that name, and then reads getName() from it. If the scoreboard is not loaded, or the template reports its name in a different form than the raw key, the comparison fails or throws. A throw ends in the catch block, which prints a stack trace and returns false. So an untouched example can print an error trace and be classed as a custom trigger, for reasons that have nothing to do with whether the file was edited. The question isDefaultFile asks is about file contents, so it should compare the raw "trigger-scoreboard" string from both copies. That is the same value getScoreboardToTrigger feeds into the handler lookup, so nothing is lost by comparing it directly, and the template is only built where it is really needed. The comment about building a template then becomes false and goes away.

Missing keys are handled unevenly. The bundled side reads strings with a default of "", but the file side calls getEvent(), getPlayerMethod() and so on, which go through getString and probably return null when the key is absent. "".equalsIgnoreCase(null) is false. So a key that is missing from both copies counts as a difference, although the existing comment only promises that keys missing from the bundled copy are compared as "" or 0. I want one small private helper that turns null into "", and every string comparison should go through it on both sides. I keep it private and static so no caller sees a new name.

For event, trigger-scoreboard and target-player I keep the case-insensitive comparison. The existing code uses it, and those values are probably matched case-insensitively elsewhere. The condition is different. It is an expression that may contain placeholders or literal text where case can matter. Two conditions that differ only in case are not obviously the same trigger, so I compare the condition exactly after normalising null to "". Stay time stays a numeric comparison through getStayTime(), which already yields 0 for a missing key, matching the bundled side's default of 0. The reset flag is compared through resetOnTrigger(), which defaults to false, against the bundled getBoolean("reset-on-trigger", false).

The bundled resource is read through an InputStreamReader with no charset, so it uses the platform default encoding. If the bundled file has any non-ASCII text, for example in a condition that is now part of the comparison, a server with a different default encoding would read it differently from the UTF-8 bytes in the jar. Then the new condition check would report a mismatch on an untouched file. Bukkit's YAML files are UTF-8, so I pass StandardCharsets.UTF_8 explicitly, which needs a single new import. This belongs to the same fix: adding condition to the comparison is what makes the encoding matter.

I considered calling getScoreboardToTrigger() in a guarded way and falling back to the raw string on failure. That keeps two code paths for one question and still builds templates as a side effect of a yes-or-no check. I also considered comparing the whole YAML trees key by key. That would make any extra or comment-adjacent key in the user's file count as a change, and it would depend on keys the plugin never reads. Comparing exactly the six settings the trigger handler consumes lines the check up with its only purpose.

Here are two examples. Take a trigger.yml whose event, trigger-scoreboard, stay-time and target-player equal the bundled copy's values, but where the user has set reset-on-trigger to true and the bundled copy has it false or absent. Today isDefaultFile returns true, because the reset flag is never looked at. With the change, getBoolean gives false on the bundled side and resetOnTrigger() gives true, so the method returns false and the file is loaded as a real trigger. For the second example, suppose both copies lack target-player. Today the bundled side reads "", the file side reads null, and equalsIgnoreCase returns false, so the file is wrongly treated as custom. With the change both sides normalise to "" and the comparison passes.

Callers notice two things. A trigger.yml that differs from the bundled copy only in condition or reset-on-trigger is no longer reported as default. A file that matches except for keys missing from both copies is now reported as default where it previously was not. The constructor, loadFile, the getters and their return values stay as they are. So do the add-trigger call site, the file-name check and the catch block that prints and returns false.

Some edge cases need care. If the bundled resource is missing, the method still returns false before any comparison. If the file name is not trigger.yml, the early return is unchanged. A condition of "" in the user's file and an absent condition in the bundled copy now count as equal, which matches how a missing condition would behave at runtime if getCondition() returns null and the handler probably treats null and empty alike. That last point still has to be checked in the trigger handler.

A test should load a copy of the bundled trigger.yml unchanged and expect true. It should then flip reset-on-trigger and expect false, and change only the case of a letter in the condition and expect false. It should change only the case of the event and expect true. It should remove target-player from the file when the bundled copy also lacks it and expect true. Finally it should point trigger-scoreboard at a name with no loaded scoreboard config and expect a plain false with no stack trace.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import me.galtefen.animatedscoreboard.AnimatedScoreboard;
 import me.galtefen.animatedscoreboard.objects.trigger.PlayerScoreboardTriggerTemplate;
@@ -56,23 +57,29 @@
                 return false;
             }
 
-            // Only event, trigger-scoreboard, stay-time and target-player are compared. condition
-            // and reset-on-trigger can differ and the file still counts as default. Keys missing
-            // from the bundled copy are compared as "" or 0.
-            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(in));
+            // Every setting the trigger handler reads is compared: event, trigger-scoreboard,
+            // condition, stay-time, target-player and reset-on-trigger. Keys missing from either
+            // copy are compared as "", 0 or false.
+            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
 
-            if (!defaultConfig.getString("event", "").equalsIgnoreCase(this.getEvent())) {
+            if (!text(defaultConfig.getString("event", "")).equalsIgnoreCase(text(this.getEvent()))) {
                 return false;
             }
-            // Builds a new trigger template just to read its name. Any exception here is caught
-            // below and gives false.
-            if (!defaultConfig.getString("trigger-scoreboard", "").equalsIgnoreCase(this.getScoreboardToTrigger().getName())) {
+            // The raw scoreboard name is compared, so no trigger template is built here.
+            if (!text(defaultConfig.getString("trigger-scoreboard", "")).equalsIgnoreCase(text(getString("trigger-scoreboard")))) {
+                return false;
+            }
+            // The condition is compared exactly, since its case can matter when it is evaluated.
+            if (!text(defaultConfig.getString("condition", "")).equals(text(this.getCondition()))) {
                 return false;
             }
             if (defaultConfig.getLong("stay-time", 0) != this.getStayTime()) {
                 return false;
             }
-            if (!defaultConfig.getString("target-player", "").equalsIgnoreCase(this.getPlayerMethod())) {
+            if (!text(defaultConfig.getString("target-player", "")).equalsIgnoreCase(text(this.getPlayerMethod()))) {
+                return false;
+            }
+            if (defaultConfig.getBoolean("reset-on-trigger", false) != this.resetOnTrigger()) {
                 return false;
             }
 
@@ -82,6 +89,12 @@
         }
 
         return true;
+    }
+
+    private static String text(String value) {
+        // A missing key can read as null from this file and as "" from the bundled copy, so both
+        // count as "".
+        return value == null ? "" : value;
     }
 
     public String getEvent() {
